When the marketing record dialog is given an empty list, it opens with its title and close button around a blank area. The user cannot tell whether there are no records or whether something failed to load. In that case the dialog should show a short centred Chinese notice, in the place where the rows would be, saying that there are no marketing records. The notice must go away as soon as the dialog is given real records. A dialog that has not been given any list yet should stay blank, and existing callers should need no changes.

MerchandisingRecordDialog builds its adapter with null data, and showRecords does only two things: it passes the list to adapter.setList and then scrolls binding.rvPopup to position 0. Nothing there distinguishes an empty list from a full one. With zero records the adapter has zero rows, so the user gets a dialog with a blank body and no explanation. ClueListFragment calls showRecords with it.list and then show, so if that list is empty, the blank dialog is what appears.

The natural place for the fix is showRecords, because it is the only method here that receives the data. Making each caller check for an empty list and show something else would spread the same decision over several screens. It would also leave this class displaying a blank list for any caller that forgets. If the dialog handles the case itself, the signature stays as it is and the existing calls compile unchanged.

For the notice I prefer the adapter's own empty view to a second view toggled beside the list. The file already relies on BaseQuickAdapter, whose setEmptyView displays a given view while the data is empty and drops it once there is data. A separate TextView in the dialog content would need its visibility kept in step with the adapter by hand. It would probably need a change to the layout resource as well, which is more than this needs.

Timing matters. If I attached the empty view in init, the adapter would already be empty at that point, so a caller that calls show before its data arrives would see a claim that there are no records. That claim would be premature. I therefore attach it inside showRecords, and only when list.isEmpty() is true. Until a first empty list arrives, the adapter has no empty view from this class, and a dialog without data stays blank as it is now.

Take an empty list on a fresh dialog. Today setList leaves zero rows, and the scroll to position 0 has nothing to reach. With the change, setEmptyView is called first and setList then refreshes the adapter, so the body holds one row reading 暂无营销记录. Now take a list of two records. list.isEmpty() is false, so the same setList and scrollToPosition calls run as today, and the two rows appear without any notice.

Reuse needs care too, since the comment in showRecords already speaks of a reused dialog. Suppose it receives two records, then none, then three. On the second call the empty view is attached while the two old records are still in the adapter, so it only becomes visible once setList clears them. On the third call the data is no longer empty and the adapter shows three rows. A later empty list passes the same view to setEmptyView again, which is harmless because the adapter replaces the content of its empty container.

The view itself is a plain TextView built in code from the activity, created lazily so that a dialog that never gets an empty list does not pay for it. It has full width, wrapped height, centred text and 24dp of padding converted through the display density. I give it explicit layout parameters because the adapter sizes its empty container from them, and without them the container would try to fill the height of the list. The text and the padding become named constants in a private companion object, and the class comment needs a sentence about the empty case.

A test should pin down four states: no showRecords call shows no notice, an empty list shows it, a non-empty list shows only its rows, and a switch from empty to non-empty removes it. One thing still has to be checked: whether MerchandisingRecordAdapter already installs an empty view of its own. If it does, this one would replace it on the first empty list. That is probably not the case, since the adapter is constructed here with nothing but null data.

@@ -3,12 +3,17 @@
  * show and dismiss toggle the dialog. Tapping a row's purpose-detail view opens the shared detail
  * dialog from MerchandisingDialogHolder with that row's finanPurpose. The list view, adapter and
  * click wiring are all set up once in init, so callers only supply data and call show.
+ * When showRecords receives an empty list, a short notice takes the place of the rows. Before the
+ * first showRecords call the list area stays blank, because the records are not known yet.
  */
 package app.dialog
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvora.irisk.R
 import com.velvora.irisk.databinding.DialogMerchandisingRecordBinding
@@ -22,6 +27,9 @@
     private val dialog = CommonDialogFactory.create(activity)
     private val binding = DialogMerchandisingRecordBinding.inflate(LayoutInflater.from(activity))
     private var adapter = MerchandisingRecordAdapter(null)
+
+    // Only built when an empty list actually arrives.
+    private val emptyView by lazy { createEmptyView() }
 
     init {
         // --- 使用 binding.rvPopup 来访问列表视图 ---
@@ -50,7 +58,26 @@
         this.dismiss()
     }
 
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            // The adapter sizes its empty container from these params, so the height must wrap.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = EMPTY_TEXT
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     fun showRecords(list: List<MerchandisingRecordEntity.ListInfoBean>) {
+        // Attached here rather than in init, so that a dialog still waiting for its data does not
+        // claim that there are no records. The adapter hides the view again once it has data.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+        }
         // setList replaces the previous records, and the scroll that follows returns a reused
         // dialog to the first row.
         adapter.setList(list)
@@ -65,4 +92,9 @@
     fun show() {
         dialog.show()
     }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无营销记录"
+        const val EMPTY_PADDING_DP = 24
+    }
 }
